The four "fetching" status labels for the servers view can only be read as four separate fields, so any code animating them must work out the frame itself. Provide one supported way to get the right frame for any refresh tick, including ticks from a counter that has wrapped around.

Right now the class exposes ServersView_statusFetching0 to ServersView_statusFetching3 as plain public fields, which NLS fills from the bundle when the class loads. These four are clearly frames of one animation, but nothing in the class treats them as a sequence. Every caller that cycles them has to pick a field by its own arithmetic. The obvious arithmetic is wrong at the edges. An int tick counter eventually overflows to negative values, and Java's tick % 4 for tick = -1 gives -1, which is not a valid frame index.

I want the message class to own the mapping, because it is the only place that knows how many frames there are. The natural shape is an array of the frames plus a static accessor. There is one ordering trap. An array initializer written next to the field declarations runs before the static block, so it would capture four nulls. NLS assigns the fields only inside initializeMessages. So the array has to be a blank final that is assigned in the static block, right after initializeMessages returns. I make it private. NLS's reflection skips fields that are not public, static and non-final, so it will not complain about a field with no matching key, and the array does not become part of the public surface.

For the index I normalise the remainder by hand: if it is negative, I add the array length. That covers every int, including Integer.MIN_VALUE. With the new lines, tick 5 gives index 1 and returns ServersView_statusFetching1. Tick -1 gives a remainder of -1, which becomes 3 and returns ServersView_statusFetching3, where the raw modulo would have produced an out-of-range index. The existing fields stay public and keep their values, so nothing that already reads them changes.

A test should load the class and check three things. Ticks 0 through 3 must return the four fields in order. Tick 4 must wrap back to frame 0. Negative ticks such as -1 and Integer.MIN_VALUE must return a valid frame and never null. The comment on the static block gets a note that the frames are captured there too.

@@ -82,6 +82,11 @@
 	public static String ServersView_statusFetching1;
 	public static String ServersView_statusFetching2;
 	public static String ServersView_statusFetching3;
+	/**
+	 * The four fetching labels in display order. Assigned in the static initializer, after NLS has
+	 * filled the fields; an initializer here would run first and capture nulls.
+	 */
+	private static final String[] FETCHING_FRAMES;
 	public static String ServersView_statusOn;
 	public static String ServersView_statusOff;
 	public static String ServersView_statusRunning;
@@ -173,6 +178,21 @@
 		// Runs once, when the class is first loaded, before any field can be read from outside, so
 		// callers never see the fields before the bundle has been applied.
 		NLS.initializeMessages(BUNDLE_NAME, ServerUIMessages.class);
+		// The frames are read only now, once NLS has assigned them.
+		FETCHING_FRAMES = new String[] { ServersView_statusFetching0, ServersView_statusFetching1,
+				ServersView_statusFetching2, ServersView_statusFetching3 };
+	}
+
+	/**
+	 * Returns the fetching label for the given refresh tick, cycling through the four frames. Any
+	 * tick is accepted, including negative values left by a counter that has wrapped around.
+	 */
+	public static String fetchingStatus(int tick) {
+		int index = tick % FETCHING_FRAMES.length;
+		if (index < 0) {
+			index += FETCHING_FRAMES.length;
+		}
+		return FETCHING_FRAMES[index];
 	}
 
 	/**
